The boss service never manages its binding to the daemon over time. Every start command binds again, even when the daemon is already bound. A failed bind is not noticed. Destroying the boss service leaves the daemon binding in place. A rebind that is already posted still starts and binds the daemon after the boss is gone. Each connection drop triggers the same fixed one-second retry, with no pause between failures that grows. I want the binding tracked properly: bind once, retry failed binds with a growing pause, and stop everything cleanly on destroy. Subclasses should also be able to ask whether the daemon is connected.

Today the boss service calls bindDaemonService from every onStartCommand. That method creates a BossConnection if none exists yet and then calls bindService with BIND_IMPORTANT. It never looks at the return value, and nothing records that a binding is already in place. A service that receives many start commands therefore issues many bind calls against the same connection. A bind that the system refuses, because bindService returned false, only leaves a "开始绑定" debug line in the log.

The disconnect path has a similar gap. When the daemon dies, onServiceDisconnected posts a Runnable through BaseApplicationLike.postDelayed with a fixed 1000. That Runnable starts and binds the daemon without checking anything. If the boss itself is destroyed within that second, the Runnable still runs and calls startService and bindService on a destroyed Service. onDestroy never calls unbindService, so the binding made in onStartCommand outlives the boss. And because the Runnable does not re-check the result, a daemon that cannot be bound at all is never retried after the first failed bind.

The root cause is that the class holds no state about the connection, only the ServiceConnection object. I want it to remember four things. The first is whether a bind is in effect, which I call bound and which is set from the bindService result and cleared on unbind. The second is whether the daemon is actually connected, set between onServiceConnected and onServiceDisconnected. The third is whether the boss has been destroyed. The fourth is how many reconnect attempts have run since the last successful connection, plus a flag for whether a reconnect is already posted. All of these are touched only from service lifecycle callbacks, ServiceConnection callbacks and the posted Runnable. The platform delivers the first two on the main thread, and BaseApplicationLike.postDelayed probably posts to a main-thread handler as well, so plain fields without synchronization should be enough. That handler detail is worth confirming.

bindDaemonService becomes the one place that decides whether to bind. It returns false right away once destroyed is set. It returns true without a new bind when bound is already true. Otherwise it stores the result of bindService in bound, logs a warning if the bind failed, and returns that result. The lazy creation of the connection stays in place. onStartCommand then stops piling up bind calls. When the first bind fails, it hands off to the reconnect schedule instead of waiting for another start command that may never come.

A new unbindDaemonService undoes the bind. It only acts when bound is true. It clears bound and connected, then calls unbindService on the stored connection and catches IllegalArgumentException. The platform throws that exception when the connection is not registered, and there is nothing left to undo in that case, so a warning log is enough. Clearing connected here matters because unbindService does not deliver onServiceDisconnected. Without it, isDaemonConnected would stay true after destroy.

onServiceDisconnected now clears connected, calls unbindDaemonService, and hands off to scheduleReconnect. The unbind is needed because the binding record stays registered after the daemon dies. Without dropping it, the bound guard in bindDaemonService would skip the rebind that the Runnable is supposed to perform. The old code bound again on top of the stale record. The new code releases it and then makes a fresh bind.

I considered an alternative: skip the manual rebind and rely on the system to reconnect the existing binding once the daemon restarts. That only happens if the daemon is started again, and the flags here are BIND_IMPORTANT without BIND_AUTO_CREATE, so nothing would recreate it. Starting the daemon first, then binding, is what the current comment describes. I keep that order and move the comment into scheduleReconnect with it.

scheduleReconnect does nothing if the boss is destroyed or a reconnect is already pending. This keeps two quick drops, or a failed bind followed by a drop, from stacking Runnables. Otherwise it computes the delay as RECONNECT_DELAY shifted left by the attempt count, with the shift capped at 4, then caps the result at MAX_RECONNECT_DELAY. It increments the attempt count, sets the pending flag, logs the delay and posts the Runnable. The Runnable clears the pending flag and returns early if destroyed is set. Otherwise it starts the daemon, binds it, and schedules the next attempt if the bind fails. onServiceConnected resets the attempt count to zero, so the growth only applies to attempts in a row that did not lead to a connection.

Here are the numbers. On the first drop after a healthy connection, attempts is 0, so the delay is 1000 << 0 = 1000. That matches the current fixed value, so the common case behaves as before. If that bind fails, the next delays are 2000, 4000, 8000 and then 16000 for every later attempt, because the shift is capped at 4 and 1000 << 4 equals MAX_RECONNECT_DELAY. The cap on the shift also keeps the int from overflowing however long failures go on. Under the current lines, the same failing daemon gets exactly one retry after 1000 and is then abandoned.

I keep the delays as int constants on purpose. The existing call passes the int literal 1000 to postDelayed. An int argument compiles whether that method takes an int or a long, while a long argument would only compile against a long parameter, and I have not confirmed which it is.

onDestroy sets destroyed and calls unbindDaemonService before notifyDestroy. The order of notifyDestroy, listeners.clear and onRelease stays as it is, so listeners still get destroy before the list is cleared. Setting destroyed first means any Runnable already posted becomes a no-op when it fires, and any later onStartCommand-style path into bindDaemonService refuses to bind. A START_STICKY restart creates a new instance with fresh fields, so the comment saying the next onStartCommand rebinds the daemon stays true.

For subclasses I add a protected isDaemonConnected that returns the connected flag. It is new API and changes nothing for BossService, which only overrides onRelease, getServiceName and createListeners. All of those keep their signatures. The class header comment also has to change, because it says each onStartCommand binds the daemon and that a drop rebinds after a delay. Both statements now need the qualifiers about skipping an existing binding, the growing delay and cleanup on destroy.

One edge case remains. If bindService returns true but the daemon crashes before onServiceConnected ever arrives, no disconnect callback may follow, and no retry is scheduled. That is also true today. Handling it would need a connect timeout, which is a separate concern.

Tests should check the following. Repeated onStartCommand calls result in a single bindService. A false bind result leads to a posted reconnect with a delay of 1000, and further failures give 2000, 4000, 8000 and then 16000. A successful onServiceConnected resets the next delay to 1000. onServiceDisconnected unbinds before the rebind. onDestroy calls unbindService exactly once, and a Runnable posted before destroy neither starts nor binds the daemon. isDaemonConnected is true only between connect and disconnect, and false after destroy.

@@ -1,8 +1,10 @@
 /*
  * Base for the foreground service that keeps DaemonService running. onCreate goes to the
  * foreground, starts the daemon and notifies listeners, and each onStartCommand binds to the
- * daemon and forwards the call to the listeners. When the daemon connection drops, BossConnection
- * starts and rebinds the daemon after a delay. onBind exposes a BossBinder that only logs incoming
+ * daemon unless it is already bound and forwards the call to the listeners. When the daemon
+ * connection drops, BossConnection unbinds, then starts and rebinds the daemon after a delay that
+ * grows with each attempt that has not yet led to a connection; onDestroy unbinds the daemon and
+ * turns pending reconnects into no-ops. onBind exposes a BossBinder that only logs incoming
  * messages. Subclasses supply the name used in logs, optional listeners and the action taken on
  * destroy.
  */
@@ -42,6 +44,38 @@
      */
     private List<ServiceLifecycleListener> listeners;
 
+    /**
+     * Delay before the first attempt to restart and rebind the daemon after its connection drops.
+     */
+    private static final int RECONNECT_DELAY = 1000;
+    /**
+     * Upper bound for the reconnect delay, which doubles after each attempt that has not yet led to
+     * a connection.
+     */
+    private static final int MAX_RECONNECT_DELAY = 16000;
+
+    /**
+     * True while a bindService call for the daemon has succeeded and has not been undone by
+     * unbindDaemonService.
+     */
+    private boolean bound;
+    /**
+     * True between onServiceConnected and onServiceDisconnected of the current binding.
+     */
+    private boolean connected;
+    /**
+     * Set in onDestroy, so that no pending reconnect starts or binds the daemon afterwards.
+     */
+    private boolean destroyed;
+    /**
+     * Reconnect attempts since the daemon was last connected; reset by onServiceConnected.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while a reconnect is posted and has not run yet, so that drops do not stack reconnects.
+     */
+    private boolean reconnectPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,7 +93,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(getTag(), getTag() + "[" + this + "]被启动(onStartCommand)");
-        bindDaemonService();
+        // A failed bind is retried on the reconnect schedule, so the daemon does not stay unbound
+        // until the next start command.
+        if (!bindDaemonService()) {
+            scheduleReconnect();
+        }
         notifyStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after it is killed. The next
         // onStartCommand then rebinds the daemon, and the listeners may receive a null intent on
@@ -71,6 +109,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.warn(getTag(), "销毁" + getTag() + "[" + this + "]");
+        // Marked first so that a reconnect posted before this point finds the service gone.
+        destroyed = true;
+        unbindDaemonService();
         notifyDestroy();
 
         // Cleared only after notifyDestroy, so every listener has received destroy first.
@@ -91,20 +132,18 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.debug(getTag(), getServiceName() + " 绑定成功");
+            connected = true;
+            reconnectAttempts = 0;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.debug(getTag(), getServiceName() + " 被杀死");
-            // After a delay of 1000, the daemon is started before it is bound, so it runs as a
-            // started service and not only while this binding lasts.
-            BaseApplicationLike.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startDaemonService();
-                    bindDaemonService();
-                }
-            }, 1000);
+            connected = false;
+            // The dead binding is dropped first, so the rebind below registers a fresh one instead
+            // of being skipped by bindDaemonService.
+            unbindDaemonService();
+            scheduleReconnect();
         }
     }
 
@@ -141,14 +180,78 @@
         startService(new Intent(this, DaemonService.class));
     }
 
-    private void bindDaemonService() {
+    /**
+     * Binds the daemon unless it is already bound or this service is destroyed.
+     *
+     * @return whether the daemon is bound afterwards
+     */
+    private boolean bindDaemonService() {
+        if (destroyed) {
+            return false;
+        }
         if (connection == null) {
             connection = new BossConnection();
+        }
+        if (bound) {
+            Logger.debug(getTag(), getServiceName() + "已绑定, 跳过绑定");
+            return true;
         }
         Logger.debug(getTag(), "开始绑定" + getServiceName());
         // BIND_IMPORTANT asks the system to raise the daemon's priority to match this client's for
         // as long as the binding lasts.
-        bindService(new Intent(this, DaemonService.class), connection, BIND_IMPORTANT);
+        bound = bindService(new Intent(this, DaemonService.class), connection, BIND_IMPORTANT);
+        if (!bound) {
+            Logger.warn(getTag(), "绑定" + getServiceName() + "失败");
+        }
+        return bound;
+    }
+
+    /**
+     * Undoes the binding made by bindDaemonService, if there is one. unbindService delivers no
+     * onServiceDisconnected, so the connected state is cleared here as well.
+     */
+    private void unbindDaemonService() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        connected = false;
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection, which leaves nothing to undo.
+            Logger.warn(getTag(), "解绑" + getServiceName() + "失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts one attempt to start and rebind the daemon. The first attempt waits RECONNECT_DELAY and
+     * each further attempt without a connection in between waits twice as long, up to
+     * MAX_RECONNECT_DELAY.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || reconnectPending) {
+            return;
+        }
+        int delay = Math.min(RECONNECT_DELAY << Math.min(reconnectAttempts, 4), MAX_RECONNECT_DELAY);
+        reconnectAttempts++;
+        reconnectPending = true;
+        Logger.debug(getTag(), delay + "ms后重新拉起" + getServiceName());
+        // The daemon is started before it is bound, so it runs as a started service and not only
+        // while this binding lasts.
+        BaseApplicationLike.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnectPending = false;
+                if (destroyed) {
+                    return;
+                }
+                startDaemonService();
+                if (!bindDaemonService()) {
+                    scheduleReconnect();
+                }
+            }
+        }, delay);
     }
 
     private void notifyCreate() {
@@ -170,6 +273,14 @@
     }
 
     /**
+     * Whether the daemon is connected right now, that is between onServiceConnected and
+     * onServiceDisconnected of the current binding. Always false once this service is destroyed.
+     */
+    protected boolean isDaemonConnected() {
+        return connected;
+    }
+
+    /**
      * The simple name of the concrete subclass, such as BossService, used as the log tag.
      */
     protected String getTag() {
